The physician dashboard counts carry no record of when they arrived. Once they have been through a parcel, for example when a screen is restored, nobody can tell whether they are seconds or hours old, so a physician may act on outdated numbers.

Let the code that receives the counts note the time on them, keep that time through parcelling, and let a screen ask whether the counts are older than an age it chooses. Counts with no known time, or with a time in the future, must be treated as out of date. Existing construction, comparison and server parsing must keep working as they do today.

This object exists to hold a snapshot of counts and move it through a Parcel. `writeToParcel` writes the counts with a presence marker before each nullable one, and `createFromParcel` passes them straight back to the constructor. Nothing in that sequence says when the snapshot was taken, so a restored object looks exactly like a freshly received one. Counts such as pending prescriptions and incomplete notes change during a working day, so their age matters to whoever displays them.

A screen could keep the time in a field of its own, but then the time and the counts would travel separately and could drift apart. That risk is real here, because `HomeView` receives the whole `PhysicianInfoReturnObject` through `showPhysicianInfo`, and a separate timestamp would have to follow it along every such path. Storing the time on the object itself means that whoever holds the counts also holds their age. So I add a nullable `receivedAtMillis` and a function `isStale` that judges it.

The obvious place for the new value is the constructor, after `incompleteNotesCount`. I decide against that for two reasons. The program has Java callers, such as `DashboardFragment`, and Java does not see Kotlin default arguments, so any Java code that passes all four values would stop compiling. A constructor property would also take part in `equals`, so two responses with identical counts would differ merely because they arrived at different moments. A property in the class body avoids both problems. The cost is that `copy()` does not carry the time, and I state that in the KDoc. A copy then has an unknown age, which is the safe direction to fail in.

I also mark the property `@Transient`. The time is a local observation and not part of what the server sends, and the usual reflective JSON libraries skip transient fields. The object is probably filled by such a library, which still has to be checked, but the annotation is harmless otherwise. It has no influence on the Parcel either, because the parcelling here is written by hand.

I considered filling in the current time automatically at construction. That would need no cooperation from callers, but it would also stamp a copy of old counts as new, which is precisely the mistake this feature should prevent. Leaving the default at null means that the receiving code has to set the time explicitly, and until it does so `isStale` returns true. Nothing on a screen changes merely because this property exists, so the receiving code and the dashboard still need to adopt it.

The parcel order needs care. I write the time last, after `incompleteNotesCount`, with the same 0 or 1 marker that the nullable counts use, followed by a long when a time is present. The reader sets it in an `apply` block on the constructed object. All constructor arguments are evaluated before `apply` runs, so the marker for the time is read only after every count has been consumed. Two comments would become false: the header says that every field is written as ints, and the example above the writer lists the complete sequence. Both have to describe the extra value.

Take null orders info, 3 pending prescriptions, a null PD supply count and 2 incomplete notes. Today the parcel holds the ints 0, 3, 0, 1, 2, and reading them gives back those four values and nothing more. With no time set, the new writer produces 0, 3, 0, 1, 2, 0, and the reader restores the same counts with a null `receivedAtMillis`. With a time of 1700000000000, the sequence is 0, 3, 0, 1, 2, 1 and then that long, and the restored object has the same time.

For the age check, suppose that same time and a permitted age of 300000 milliseconds. At 1700000200000 the age is 200000, so `isStale` returns false. At 1700000400000 the age is 400000, so it returns true. An age of exactly 300000 still counts as current, because the comparison is strictly greater than. I pass the current time in as a parameter, which keeps the function free of hidden clock reads and makes these cases easy to test.

The wall clock can be moved backwards by the user or by network time, and then the age comes out negative. Without a separate check, a negative age would pass as very fresh for as long as the clock lags behind. I treat it as stale, because the true age is unknown in that case. A monotonic clock would avoid the problem, but it restarts at boot and is harder to relate to a time that a screen might want to display.

Tests should pin down the round trip with the time set and with it null, each combined with null and non-null counts, since a misplaced marker shows up in those combinations. It is also worth writing an int after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. For `isStale`, the cases are a null time, an age at the limit, an age one millisecond above it and a time in the future. Finally, two objects with equal counts and different times should still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the physician dashboard counts and makes them Parcelable by hand. writeToParcel writes
- * every field as ints in a fixed order, putting a 0 or 1 presence marker before each nullable
- * field, and the CREATOR reads them back in that same order. The nested UnsignedOrdersInfo writes
+ * Holds the physician dashboard counts, and optionally the time at which they were received, and
+ * makes them Parcelable by hand. writeToParcel writes every field in a fixed order, as ints except
+ * for the receive time, which is a long and comes last. It puts a 0 or 1 presence marker before
+ * each nullable field, and the CREATOR reads them back in that same order. The nested UnsignedOrdersInfo writes
  * its own two ints inline, so the writer and reader of both classes must change together, or every
  * later field will be misread.
  */
@@ -31,6 +32,17 @@
      */
     var incompleteNotesCount: Int? = null
 ): Parcelable {
+
+    /**
+     * Wall clock time in milliseconds at which the counts were received, or null if unknown.
+     * The receiving code sets it; it is not part of the server response, hence transient.
+     *
+     * It is not a constructor property, so equals() compares the counts alone, and copy() returns
+     * an object whose receive time is unknown.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+
     data class UnsignedOrdersInfo (
 
         /**
@@ -77,8 +89,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // For example, null info, 3 eRx, a null PD count and 2 notes are written as the ints 0, 3,
-        // 0, 1, 2.
+        // For example, null info, 3 eRx, a null PD count, 2 notes and no receive time are written
+        // as the ints 0, 3, 0, 1, 2, 0. With a receive time, the last int is 1 and the time follows
+        // it as a long.
         if (this.unsignedOrdersInfo == null) {
             dest.writeInt(0)
         } else {
@@ -102,6 +115,25 @@
             dest.writeInt(1);
             dest.writeInt(this.incompleteNotesCount!!);
         }
+
+        if (this.receivedAtMillis == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.receivedAtMillis!!);
+        }
+    }
+
+    /**
+     * Tells whether the counts are older than maxAgeMillis at the wall clock time nowMillis.
+     * Counts of unknown age are always stale.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val receivedAt = this.receivedAtMillis ?: return true
+        val age = nowMillis - receivedAt
+
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
     companion object {
@@ -117,7 +149,11 @@
                         parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                    )
+                    ).apply {
+                        // Runs after all the arguments have been read, matching the receive time's
+                        // place at the end of the parcel.
+                        receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PhysicianInfoReturnObject?> {
